Page scripts can read and replace an anchor's href only as one whole string. To learn a link's scheme or host, or to change its query, path or fragment, each page has to cut the string up itself, and it is easy to lose the fragment or double a question mark. Give scripts the properties they know from browsers: protocol and host to read, and pathname, search and hash to read and assign. Assigning one must leave the rest of the link exactly as it was written. Reading and setting href itself must behave as it does now.

The anchor object gives scripts the link through two members only. jsGet_href returns the href attribute as a string, and jsSet_href stores whatever string it is given. Nothing in between knows that the string has a structure, so a script that wants the next page of a list has to find the question mark and the hash sign on its own.

The want is concrete with an href of "list.do?page=2#top". Today a script can read that string, but there is no accessor behind search, so reading link.search probably gives undefined. Assigning link.search = "page=3" probably just hangs a loose property on the script object. In either case the href attribute still says page=2, and the user who taps the link gets the old page. Nothing signals the mistake.

The class is registered through ScriptableObject.defineClass, and its accessors follow the jsGet_ and jsSet_ naming, so new properties need no registration elsewhere. Methods with the right prefix should be enough. The document wrapper creates the object and calls setView at once, so the label is in place before a script reaches any of the new accessors.

The main decision is where the pieces live. I do not want to store them beside the href, because then two versions of the same link could drift apart. Every read cuts the current attribute value, and every write rebuilds the string and passes it to jsSet_href. A script that assigns href and then reads hash therefore always sees the new link, and there is no state to invalidate.

For the cutting itself, java.net.URI is the obvious candidate, but it rejects strings that pages do write, such as an href with a space or a curly brace in it, and it would force an answer to what a getter does with an exception. A regular expression with five optional or possibly empty parts fits every string. With DOTALL set, even a line break inside the fragment cannot make it fail. That lets me call matches() only to fill the groups.

I let each piece keep its own mark: the colon with the scheme, the two slashes with the authority, the question mark with the query, the hash sign with the fragment. Absent pieces become empty strings. Joining the five in order then gives back the very string that was cut, including oddities such as a bare trailing question mark. That property is what makes it safe to replace one piece and leave the others untouched, and it keeps the joining code to a plain loop.

With the new accessors, "list.do?page=2#top" reads as an empty protocol, an empty host, pathname "list.do", search "?page=2" and hash "#top". Assigning search = "page=3" stores "list.do?page=3#top", and assigning "?page=3" stores the same thing, because withMark adds the question mark only when it is missing. Assigning an empty string, or the mark alone, takes the query out and leaves "list.do#top".

An href that is not a web address has to survive too. "tel:123" gives protocol "tel:", no host and pathname "123". A string such as "localhost:8080/x" is read as having the scheme "localhost:", which is the ordinary reading of that text and not something I want to guess around. When no href is set, every getter returns an empty string, since jsGet_href falls back to one. Assigning hash = "top" in that state makes the href "#top", which is a sensible link within the page.

The getters report the link as it is written. A browser would resolve a relative link against the page address first, so there host is never empty on an ordinary page. Here jsGet_href takes the attribute and does no resolving, and a host that disagreed with the href beside it would be more confusing than an empty one. For the same reason I do not turn a missing path into a slash or change the case of the scheme.

Host needs a little care because the authority may carry a user name before an at sign. The getter starts after the last at sign, or after the two slashes when there is none, and it keeps the port, as browsers do for that property. Separate hostname and port properties are possible later, but a script can get both from host, and they add nothing to the ability to change a link.

I leave protocol and host without setters. A relative link has no scheme or server to exchange, so a setter would either have to invent an absolute link or silently do nothing in the commonest case. A script that wants to send the link to another server is really replacing the link, and assigning href already does that. What the script engine does on assignment to a property that only has a getter, ignore it or raise an error, still has to be checked.

The writers must stop a value from spilling into the next piece. A question mark or hash sign inside an assigned pathname becomes %3F or %23, and a hash sign inside an assigned search becomes %23. Without that, pathname = "a?b" would create a query and the next read would not return what was set. When the link has an authority, a pathname without a leading slash gets one, otherwise the path would run into the host name. Without an authority I keep the path relative. A pathname starting with two slashes on such a link will then be read as an authority, just as it is when the same text is assigned to href.

One effect on existing pages deserves mention: a script that happens to use protocol, host, pathname, search or hash on an anchor as a private scratch property now meets the link instead. These names have a fixed meaning in browsers, so I accept that. Nothing changes for href, which is still returned and stored through the same two methods. Because the writers go through jsSet_href, they do exactly as much as assigning href does, and I do not add any repaint of the label.

Tests should pin the round trip first: for an absolute link, a relative one, a "tel:" one, an empty one and one ending in a bare question mark, writing a piece must leave the others character for character. After that come search and hash with and without their mark, removal with an empty string, the missing slash after a host, the escaping in pathname and search, and host with a user name and a port. A last case should assign href and read the pieces again, to show that nothing is remembered between calls.

@@ -3,8 +3,13 @@
  * setters read and write the view's attribute set, and its functions pass focus, blur and click on
  * to the view. setView must run before any accessor, because every accessor uses the LabelView it
  * caches there. The cast in setView requires the view to be a LabelView.
+ * The protocol, host, pathname, search and hash properties are pieces of the href attribute. They
+ * are cut from it on every read and written back into it, and are not stored anywhere else.
  */
 package com.welmerex.gaea.client.html.js;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.welmerex.gaea.client.core.event.EventObj;
 import com.welmerex.gaea.client.html.model.AttributeSet;
@@ -16,6 +21,15 @@
 public class JSAnchorValue extends JSCtrlValue {
 
 	private static final long serialVersionUID = 5976590326274424219L;
+	// Cuts any string into scheme, authority, path, query and fragment. Each piece keeps its own
+	// mark (":", "//", "?", "#"), so the pieces joined in order give the same string again.
+	private static final Pattern HREF_PIECES = Pattern.compile(
+			"([a-zA-Z][a-zA-Z0-9+.\\-]*:)?(//[^/?#]*)?([^?#]*)(\\?[^#]*)?(#.*)?", Pattern.DOTALL);
+	private static final int SCHEME = 0;
+	private static final int AUTHORITY = 1;
+	private static final int PATH = 2;
+	private static final int QUERY = 3;
+	private static final int FRAGMENT = 4;
 	private LabelView label_;
 
 	public void setView(View v) {
@@ -25,6 +39,7 @@
 
 	
 	public String jsGet_href() {
+		// splitHref relies on this never returning null.
 		Object obj = label_.getAttributes().getAttribute_Str(HtmlConst.ATTR_HREF, "");
 		if (obj != null) {
 			return (String) obj;
@@ -46,6 +61,26 @@
 	public String jsGet_target() {
 		// With no target attribute set, scripts see "_blank".
 		return label_.getAttributes().getAttribute_Str(HtmlConst.ATTR_TARGET,"_blank");
+	}
+
+	// The pieces are reported as the href is written. A relative link is not resolved against the
+	// page address, so its protocol and host are "".
+	public String jsGet_protocol() {
+		return splitHref()[SCHEME];
+	}
+	public String jsGet_host() {
+		// Includes the port, but not a user name written before the host.
+		String authority = splitHref()[AUTHORITY];
+		return authority.length() == 0 ? "" : authority.substring(Math.max(1, authority.lastIndexOf('@')) + 1);
+	}
+	public String jsGet_pathname() {
+		return splitHref()[PATH];
+	}
+	public String jsGet_search() {
+		return withMark("?", splitHref()[QUERY]);
+	}
+	public String jsGet_hash() {
+		return withMark("#", splitHref()[FRAGMENT]);
 	}
 
 	public void jsSet_target(String value) {
@@ -61,6 +96,7 @@
 	
 	public void jsSet_href(String value) {
 		// The value is stored as given, without the filtering that the target setter applies.
+		// The pathname, search and hash setters store the rebuilt href through here as well.
 		label_.getAttributes().setAttribute(HtmlConst.ATTR_HREF, value);
 	}
 	
@@ -76,6 +112,24 @@
 		
 	}
 	
+	public void jsSet_pathname(String value) {
+		// "?" and "#" are escaped so that they cannot start a query or a fragment.
+		String path = value == null ? "" : value.replace("?", "%3F").replace("#", "%23");
+		// After a host the path has to start with a slash.
+		if (splitHref()[AUTHORITY].length() > 0 && !path.startsWith("/")) {
+			path = "/" + path;
+		}
+		setHrefPiece(PATH, path);
+	}
+
+	public void jsSet_search(String value) {
+		setHrefPiece(QUERY, withMark("?", value).replace("#", "%23"));
+	}
+
+	public void jsSet_hash(String value) {
+		setHrefPiece(FRAGMENT, withMark("#", value));
+	}
+
 	public void jsFunction_blur(){
 		label_.setFocus(false);
 	}
@@ -125,4 +179,34 @@
 		// Returns "A" even when jsGet_objName reports a font tag.
 		return "A";
 	}
+
+	private String[] splitHref() {
+		Matcher matcher = HREF_PIECES.matcher(jsGet_href());
+		// The pattern fits every string, matches() is only called to fill the groups.
+		matcher.matches();
+		String[] pieces = new String[matcher.groupCount()];
+		for (int i = 0; i < pieces.length; i++) {
+			String piece = matcher.group(i + 1);
+			pieces[i] = piece == null ? "" : piece;
+		}
+		return pieces;
+	}
+
+	private void setHrefPiece(int index, String piece) {
+		String[] pieces = splitHref();
+		pieces[index] = piece;
+		StringBuilder href = new StringBuilder();
+		for (String each : pieces) {
+			href.append(each);
+		}
+		jsSet_href(href.toString());
+	}
+
+	private static String withMark(String mark, String value) {
+		// An empty value and the mark alone both stand for an absent piece.
+		if (value == null || value.length() == 0 || value.equals(mark)) {
+			return "";
+		}
+		return value.startsWith(mark) ? value : mark + value;
+	}
 }
